The health screen builds its list of days only once, when it opens. A full pull runs on every resume, and a manual sync can bring in new data, but the picker labels, the picker range and the pager pages never pick up a day that appears or disappears afterwards. When the activity is recreated, for example on rotation, it always jumps back to the newest day and forgets the one the user chose. The list of days should follow SyncManager while the screen is open, and the chosen day should stay chosen through reloads and recreation.

Right now onCreate reads syncManager.getTimestamps() into the timestamps field, formats one label per entry into dateLabels, and sets up the picker with those labels, a minimum of 0 and a maximum of dateLabels.size() - 1. It then selects the last label, stores that in currentIndex, and hands a DayPagerAdapter to the pager. After that, nothing touches the list again. setLoadingVisible(false) only calls notifyDataSetChanged, and getItemPosition refreshes each live page in place and returns the default, so the set of days on screen is fixed for the life of the activity.

That setup clashes with how the screen refreshes its data. onResume starts HealthDataSync.startFullPull every time, and a manual sync pushes to the cloud. Both can probably change which days SyncManager knows about. There is also a hidden danger. timestamps holds whatever reference getTimestamps returns, and getCount reads timestamps.size() directly. If SyncManager hands back its own live list, the pager's count can change without the adapter being told, and ViewPager treats that as an illegal state. If it hands back a fresh list each time, the screen simply stays stale. Either outcome is wrong.

The second gap is recreation. currentIndex is never saved, so a rotated screen runs onCreate again and lands on the last label. Because the pager has an id, ViewPager probably restores its own current item after onCreate. That would fire onPageSelected with a position that differs from currentIndex, and the picker would then be nudged one step toward it rather than jumping to the old day, which leaves the two controls out of step.

I want the chosen day identified by its timestamp instead of its index. An index means nothing once the list changes, but a timestamp can be looked up again in the new list. A saved-state entry holds that timestamp, with Long.MIN_VALUE as the "nothing chosen" marker. On a fresh start, or when the saved day is no longer listed, the lookup falls back to the last label. That is the same day the current code opens on, so a normal launch behaves exactly as before.

To share one path between onCreate and later reloads, I split the work into a few small steps. The first copies the source list into a new ArrayList and rebuilds the labels. The copy matters: the pager count then only moves when the adapter is told, which removes the live-list hazard. The second finds a timestamp's index. The third selects an index by setting the picker value, setting currentIndex, setting the today icon visibility and moving the pager without animation. Setting currentIndex before setCurrentItem means onPageSelected sees no difference and does not nudge the picker, the same ordering onCreate relies on now. The today icon follows the rule onDateChanged already uses: it is hidden only on the last label.

The reload step compares the fresh list from SyncManager with the copy on screen and returns false when they are equal, so the common case costs one list comparison. I also skip a reload that comes back empty. The picker cannot show an empty range, and throwing away days the user is looking at because one read returned nothing would be worse than keeping them. The very first build in onCreate still accepts an empty list exactly as it does today. If the user was on the last label, the reload selects the new last label, so someone watching today stays on today when a new day arrives. Otherwise it looks up the old timestamp.

The picker needs care when its range changes. A number-picker-style widget indexes its displayed values by value minus minimum, so the label array has to cover the range at every moment. When the list grows, I set the labels first and then the maximum. When it shrinks, I set the maximum first and then the labels. selectIndex then sets the value explicitly, so a value left beyond the new maximum does not linger.

The pager is the harder part. instantiateItem builds a HealthDetailPager for timestamps.size() - 1 - position, and that page probably keeps loading the index it was given. After a reload, a live page is only still correct if its index still holds the same day. So the adapter keeps an identity map from each live page to the index and timestamp it was built with. It fills the map in instantiateItem and clears the entry in destroyItem. getItemPosition returns POSITION_NONE when that index is out of range or now holds another day, and ViewPager rebuilds such pages. Otherwise it refreshes the page in place, as it does now, and returns timestamps.size() - 1 - index. When the size is unchanged, that is the position the page already has, so ViewPager leaves the view alone. A plain data refresh after a sync therefore behaves just as the old default did. I use an identity map so nothing depends on how HealthDetailPager defines equality.

I considered always returning POSITION_NONE after a change, which would be simpler. But it would throw away and reload every live page on each reload, including the one the user is looking at, even when only a day at the far end was appended. I also considered making the reload reuse the existing notifyDataSetChanged path unchanged. That cannot work, because the page positions depend on the list size.

The reload runs in two places. setLoadingVisible(false) tries it first and falls back to the existing notifyDataSetChanged only when the list did not change, so pages are never refreshed twice. onResume runs it right after super.onResume, so days that appeared while the screen was in the background show up before the pull starts. The reload checks that the pager still has an adapter, because onDestroy clears it and a late listener call should then do nothing. onSaveInstanceState stores the timestamp of currentIndex when that index is in range.

Take seven days with the user on index 3, holding timestamp T3, and a reload that appends an eighth day. Today the picker keeps seven labels and a maximum of 6. The pager either stays at seven pages or sees its count jump to eight without notice, depending on what getTimestamps returns. With the new lines the picker gets eight labels and a maximum of 7, and index 3 still holds T3, so the value stays 3 and the today icon stays visible. The live pages for indices 4 and 3 keep their views and move from positions 2 and 3 to positions 3 and 4, and only the page for index 5 is created. Had the user been on index 6, the last label, the selection would move to index 7 and the today icon would stay hidden.

Now take the same seven days with T0 dropped from the front. The chosen T3 moves to index 2, so the picker value becomes 2 and the pager moves to position 2. Every live page's index now holds a different day, so getItemPosition returns POSITION_NONE for each, and the pages are rebuilt. After a rotation with T3 chosen and an unchanged list, the saved timestamp maps back to index 3. The picker and the pager both start there, and the pager's own restored position matches, so nothing is nudged.

A test should check that a fresh start still opens on the last label with the today icon hidden. It should check that a saved timestamp reopens on its day with the icon shown, and that a missing one falls back to the last label. It should check that growing and shrinking lists keep the picker range and labels consistent and keep the chosen day. It should check that an unchanged list only refreshes pages in place, with getItemPosition returning each page's current position, and that an empty reload leaves the screen untouched.

@@ -38,8 +38,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import companion.misc.AgreementDialog;
 import companion.misc.AgreementManager;
@@ -56,6 +58,10 @@
 public class HealthCenterActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
     View.OnClickListener, DatePicker.OnDateScrollListener, DatePicker.OnDateChangedListener,
     SyncManager.SyncListener {
+  /** Saved-state key for the timestamp of the day chosen in the picker. */
+  private static final String STATE_SELECTED_TIMESTAMP = "health_selected_timestamp";
+  /** Marks that no day is chosen yet, so the newest day is used. */
+  private static final long NO_TIMESTAMP = Long.MIN_VALUE;
   private ImageView syncIcon;
   private ImageView profileIcon;
   private ImageView todayIcon;
@@ -64,8 +70,9 @@
   private List<Long> timestamps;
   private List<String> dateLabels = new ArrayList<>();
   /**
-   * Index of the date chosen in the picker; it starts at -1 and is set to the last label in
-   * onCreate, which means the newest date.
+   * Index of the date chosen in the picker; it starts at -1 and is set in onCreate to the saved
+   * day, or to the last label, which means the newest date. It follows the same day when the date
+   * list is reloaded.
    */
   private int currentIndex = -1;
   /**
@@ -134,29 +141,22 @@
     // destroyItem and release.
     viewPager.setOffscreenPageLimit(1);
 
-    // Get date (timestamp)
-    timestamps = syncManager.getTimestamps();
-    // Format the time label for pages
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd E", Locale.getDefault());
-    // Builds one label per timestamp, in the same order, so picker value i and timestamp i refer
-    // to the same day; each label shows the year, month and day plus the short weekday name.
-    for (int i = 0; i < timestamps.size(); i++) {
-      Calendar cal = Calendar.getInstance();
-      cal.setTimeInMillis(timestamps.get(i));
-      dateLabels.add(dateFormat.format(cal.getTime()));
-    }
+    // A recreated screen reopens on the day that was chosen before, if it is still in the list.
+    long restoredTimestamp = savedInstanceState != null
+        ? savedInstanceState.getLong(STATE_SELECTED_TIMESTAMP, NO_TIMESTAMP)
+        : NO_TIMESTAMP;
+    // Get date (timestamp) and format the time label for pages
+    loadDates(syncManager.getTimestamps());
     datePicker.setWrapSelectorWheel(false);
     datePicker.setDisplayedValues(dateLabels.toArray(new String[0]));
     datePicker.setMinValue(0);
     datePicker.setMaxValue(dateLabels.size() - 1);
-    // Starts on the last label, which is treated as today, so the today shortcut is hidden.
-    datePicker.setValue(dateLabels.size() - 1);
-    currentIndex = dateLabels.size() - 1;
-    todayIcon.setVisibility(View.GONE);
 
     DayPagerAdapter adapter = new DayPagerAdapter();
     viewPager.setAdapter(adapter);
-    viewPager.setCurrentItem(currentIndex);
+    // Without a saved day this starts on the last label, which is treated as today, so the today
+    // shortcut is hidden.
+    selectIndex(indexOfTimestamp(restoredTimestamp));
     syncIcon.setOnClickListener(this);
     profileIcon.setOnClickListener(this);
     syncHandler = new Handler();
@@ -196,8 +196,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SELECTED_TIMESTAMP, selectedTimestamp());
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
+    // Days added while the screen was in the background show up before the pull starts.
+    refreshDates();
     // Pushing to the cloud waits for an active, connected Wi-Fi network, but the full pull below
     // runs on every resume.
     if (isWifiConnected()) {
@@ -320,13 +328,94 @@
       if (loadingDialog.isShowing()) {
         loadingDialog.dismiss();
       }
-      // until the change of health data is done, we update the pages
-      if (viewPager.getAdapter() != null) {
+      // until the change of health data is done, we update the pages; a changed list of days
+      // rebuilds the picker and the pages, otherwise the live pages reload their data in place.
+      if (viewPager.getAdapter() != null && !refreshDates()) {
         // notifyDataSetChanged makes the pager call getItemPosition for each live page, which
         // reloads that page's data in place.
         viewPager.getAdapter().notifyDataSetChanged();
       }
     }
+  }
+
+  /**
+   * Copies the given timestamps and builds one label per timestamp. The copy keeps the pager
+   * count from changing until the adapter is told about it.
+   */
+  private void loadDates(List<Long> source) {
+    timestamps = new ArrayList<>(source);
+    dateLabels.clear();
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd E", Locale.getDefault());
+    // Builds one label per timestamp, in the same order, so picker value i and timestamp i refer
+    // to the same day; each label shows the year, month and day plus the short weekday name.
+    for (int i = 0; i < timestamps.size(); i++) {
+      Calendar cal = Calendar.getInstance();
+      cal.setTimeInMillis(timestamps.get(i));
+      dateLabels.add(dateFormat.format(cal.getTime()));
+    }
+  }
+
+  /** Returns the index of the given day, or the last label when the day is not listed. */
+  private int indexOfTimestamp(long timestamp) {
+    int index = timestamps.indexOf(timestamp);
+    return index >= 0 ? index : dateLabels.size() - 1;
+  }
+
+  /** Returns the timestamp of the chosen day, or NO_TIMESTAMP when none is chosen. */
+  private long selectedTimestamp() {
+    if (timestamps == null || currentIndex < 0 || currentIndex >= timestamps.size()) {
+      return NO_TIMESTAMP;
+    }
+    return timestamps.get(currentIndex);
+  }
+
+  /**
+   * Moves the picker and the pager straight to the given day; the today shortcut is shown only
+   * when that day is not the last one.
+   */
+  private void selectIndex(int index) {
+    datePicker.setValue(index);
+    currentIndex = index;
+    todayIcon.setVisibility(index == dateLabels.size() - 1 ? View.GONE : View.VISIBLE);
+    // currentIndex is set first, so onPageSelected sees no difference and does not nudge the
+    // picker.
+    viewPager.setCurrentItem(index, false);
+  }
+
+  /**
+   * Reloads the days from SyncManager and, when they differ from the ones on screen, rebuilds the
+   * labels, the picker range and the pages. The chosen day stays chosen if it is still listed;
+   * when the last day was chosen, or the chosen one is gone, the new last day is picked. Returns
+   * false when nothing changed.
+   */
+  private boolean refreshDates() {
+    if (viewPager.getAdapter() == null) {
+      return false;
+    }
+    List<Long> latest = syncManager.getTimestamps();
+    // An empty reload is ignored, because the picker cannot show an empty range and the screen
+    // keeps the days it already has.
+    if (latest == null || latest.isEmpty() || latest.equals(timestamps)) {
+      return false;
+    }
+    boolean wasLast = currentIndex == dateLabels.size() - 1;
+    long selected = selectedTimestamp();
+    int oldSize = dateLabels.size();
+    loadDates(latest);
+    int newSize = dateLabels.size();
+    String[] labels = dateLabels.toArray(new String[0]);
+    // The labels must always cover the range, so they grow before the maximum and shrink after
+    // it.
+    if (newSize > oldSize) {
+      datePicker.setDisplayedValues(labels);
+      datePicker.setMaxValue(newSize - 1);
+    } else {
+      datePicker.setMaxValue(newSize - 1);
+      datePicker.setDisplayedValues(labels);
+    }
+    viewPager.getAdapter().notifyDataSetChanged();
+    selectIndex(wasLast ? newSize - 1 : indexOfTimestamp(selected));
+    return true;
   }
 
   private void startSync() {
@@ -360,8 +449,22 @@
     }
   }
 
-  // It only refreshes all data of the pages but does not refresh the Views
+  /** Remembers which list index and day a live page was built for. */
+  private static class PageKey {
+    final int index;
+    final long timestamp;
+
+    PageKey(int index, long timestamp) {
+      this.index = index;
+      this.timestamp = timestamp;
+    }
+  }
+
+  // Refreshes the data of the live pages in place, and rebuilds only the pages whose index now
+  // holds another day in the date list.
   class DayPagerAdapter extends PagerAdapter {
+    private final Map<Object, PageKey> pageKeys = new IdentityHashMap<>();
+
     @Override
     public int getCount() {
       return timestamps.size();
@@ -377,6 +480,7 @@
       HealthDetailPager pager = (HealthDetailPager) object;
       container.removeView(pager.getView());
       pager.release();
+      pageKeys.remove(object);
     }
 
     @Override
@@ -387,16 +491,26 @@
       HealthDetailPager healthPage = new HealthDetailPager(container, index);
       container.addView(healthPage.getView());
       healthPage.load();
+      pageKeys.put(healthPage, new PageKey(index, timestamps.get(index)));
       return healthPage;
     }
 
     @Override
     public int getItemPosition(Object object) {
-      if (object instanceof HealthDetailPager) {
-        ((HealthDetailPager) object).refreshAdapter();
-      }
-      // The default result keeps each existing view in place, so only the page data is refreshed.
-      return super.getItemPosition(object);
+      PageKey key = pageKeys.get(object);
+      if (key == null) {
+        return POSITION_NONE;
+      }
+      // A page built for index i keeps loading index i, so it stays only while its day is still at
+      // that index; with 7 days and one day appended, the page for index 6 stays and moves from
+      // position 0 to position 1.
+      if (key.index >= timestamps.size() || timestamps.get(key.index) != key.timestamp) {
+        return POSITION_NONE;
+      }
+      ((HealthDetailPager) object).refreshAdapter();
+      // The position follows the list size, so an unchanged list keeps every view where it is and
+      // only the page data is refreshed.
+      return timestamps.size() - 1 - key.index;
     }
   }
 
